The manual player run always lets exactly three seconds of playback pass and prints the five labels only once at the end. Someone watching it cannot see whether the start, time and progress labels actually advance second by second, and cannot watch a longer stretch of playback. They should be able to choose how many seconds pass and see the labels right after prepare and after every second.

Right now the run fires `onPrepared` on the view's listener and calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` once. After that it prints `songname`, `start`, `end`, `time` and `bettrycharger` a single time, followed by whether the video plays. That output shows one end state only. If the progress updates the activity probably posts to the main looper were stuck, or jumped, or only ran once, the single snapshot after three seconds could look the same. The three is also fixed in code, so watching a longer clip means editing the test.

The run already takes its settings from system properties: `video` and `length` are read with `System.getProperty`, and `length` is parsed with `Integer.parseInt`, defaulting to "0". A `seconds` property parsed the same way, defaulting to "3", fits that style and keeps a plain `-Dvideo -Dlength` run covering the same stretch of looper time as today. I clamp it with `Math.max(0, …)` so a negative value means "read right after prepare only" rather than printing nothing. A non-number still throws `NumberFormatException`, as `length` does, and the comment above the parse is widened to say so for both. The usage line gains an optional `[-Dseconds=SECONDS]` so the option can be discovered from the no-argument run.

For the printing, I advance the looper one second at a time instead of once by the whole amount, and print a heading `after Ns:` followed by the five labels at each step, starting at 0 before any idling. I pull the label ids into one array so the inner loop stays as it is. Idling three separate seconds should run the same posted tasks in the same order as one three-second idle, since the shadow looper runs whatever falls due as the clock moves. So the final snapshot should match today's single output, though that is probably so rather than certain for tasks that repost themselves with odd delays. The `playing:` line stays last and unchanged.

Examples. With no `-Dseconds`, today's output is the five labels once after 3 s. The new output has four blocks headed `after 0s:` through `after 3s:`, and the last block corresponds to today's. With `-Dseconds=10`, the looper advances 10 s in total and eleven blocks appear. With `-Dseconds=-2`, seconds becomes 0, there is no idling, and one block `after 0s:` appears. With `-Dseconds=x`, the run fails on parsing, as a bad `-Dlength` does.

The file header comment describes a fixed three seconds and a single print, so it has to change to describe the per-second snapshots and the default. The class javadoc's wording about "a few seconds" stays true. Since this is a watch-only run without assertions, nothing else needs to be pinned down. Still, a person checking it should confirm that `time` or `start` changes between blocks once `length` is set to something larger than the elapsed seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs the player once for a person to watch, with no assertions. It reads the video path and
  * length from system properties, then puts one media row and the decoder's duration in place. It
- * launches Last_VideoView by a file URI, fires prepare and lets three seconds of the main looper
- * pass. Last, it prints the text of five labels and whether the video plays.
+ * launches Last_VideoView by a file URI and fires prepare. It prints the text of five labels
+ * right away and after each second of main looper time, three seconds unless -Dseconds says
+ * otherwise. Last, it prints whether the video plays.
  */
 package destiny.hdvideoplayer;
 
@@ -45,13 +46,15 @@
 		String video = System.getProperty("video");
 		// Without -Dvideo it prints usage and returns, so a plain test run passes.
 		if (video == null) {
-			System.out.println("Usage: mvn -q test -Dtest=PlayerStart -Dvideo=/path/clip.mp4 -Dlength=MILLISECONDS");
+			System.out.println("Usage: mvn -q test -Dtest=PlayerStart -Dvideo=/path/clip.mp4 -Dlength=MILLISECONDS"
+					+ " [-Dseconds=SECONDS]");
 			return;
 		}
 		File file = new File(video).getAbsoluteFile();
-		// A missing -Dlength gives 0; a value that is not a number throws NumberFormatException
-		// and fails the run.
+		// A missing -Dlength gives 0; a missing -Dseconds gives 3 and a negative one counts as 0.
+		// A value that is not a number throws NumberFormatException and fails the run.
 		int length = Integer.parseInt(System.getProperty("length", "0"));
+		int seconds = Math.max(0, Integer.parseInt(System.getProperty("seconds", "3")));
 		Context app = RuntimeEnvironment.getApplication();
 
 		Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
@@ -76,13 +79,18 @@
 		CustomVideoView view = player.findViewById(R.id.video_view);
 		shadowOf(view).setDuration(length);
 		shadowOf(view).getOnPreparedListener().onPrepared(new MediaPlayer());
-		// Three seconds of main looper time let the posted progress updates run before the labels
-		// are read.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-
-		for (int id : new int[] { R.id.songname, R.id.start, R.id.end, R.id.time, R.id.bettrycharger }) {
-			System.out.println(player.getResources().getResourceEntryName(id) + ": "
-					+ ((TextView) player.findViewById(id)).getText());
+		// The labels are read right after prepare and again after each second of main looper time,
+		// so the posted progress updates can be followed as they run.
+		int[] labels = { R.id.songname, R.id.start, R.id.end, R.id.time, R.id.bettrycharger };
+		for (int second = 0; second <= seconds; second++) {
+			if (second > 0) {
+				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			}
+			System.out.println("after " + second + "s:");
+			for (int id : labels) {
+				System.out.println(player.getResources().getResourceEntryName(id) + ": "
+						+ ((TextView) player.findViewById(id)).getText());
+			}
 		}
 		System.out.println("playing: " + view.isPlaying());
 	}
